The delete-capable image preview screen repeats itself. The "position / total" title text is built the same way in three places, and the delete confirmation handler carries the whole removal and refresh logic inline. The extra keys and the result code are bare literals scattered through the class, and the top-bar toggle duplicates its animation and visibility calls in both branches. This makes the screen harder to change safely: a tweak to the title format or to the result contract has to be repeated by hand. Please tidy the class so each of these lives in one place, with no change in behaviour for callers.

The activity has one job: show the images in mImageItems in a pager, optionally let the user delete the current one, and hand the remaining list back when leaving. The logic is small, but it is spread out in a way that repeats itself. The clearest case is the title. The call mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size())) appears verbatim in initData, inside onPageSelected, and inside the delete confirmation callback. All three mean the same thing, "show where we are now", so that should be one private method.

The second repetition is the contract with the caller. initData reads the boolean extra "extra_image_items_del", and onBackPressed writes the list under "extra_image_items" with result code 1005. These are bare literals. The comments around them explain what they mean, which shows that the names are not doing that job. I want private constants for the two keys and the result code. Their values stay exactly the same. The two call sites build an Intent for this activity and presumably put those same literal strings in. Changing a value would break them, so I keep the values and only give them names. I keep the constants private rather than public, because making them public would widen the class's surface, and no caller needs that today.

The third issue is how initData reads the flag. It first checks intent != null, assigns needDel inside that branch, then branches again on needDel to set the listener and one of two visibilities. needDel is a field that starts out false, so "needDel = intent != null && intent.getBooleanExtra(EXTRA_IMAGE_ITEMS_DEL, false)" gives the same value in every case: false for a null intent, the extra's value otherwise. After that, the visibility is a single conditional expression, and only the listener needs an if. The old code attached the listener before setting visibility. The new code sets visibility first. Neither call depends on the other, so the order does not matter. The comment about the default of false still applies and moves with the assignment.

The fourth issue is the delete callback. It removes the item, then either refreshes the adapter and title or calls onBackPressed, then dismisses the dialog. That is the core operation of this screen, and burying it in an anonymous listener makes it hard to read and to test. I move the body into a private deleteCurrentImage method, so the listener only calls it and dismisses the dialog. The order stays the same: remove, then either go back or refresh, then dismiss. Inside the method I put the empty case first with an early return. That reads better than the old "size() > 0 ... else" arrangement, where the rare case sat at the bottom.

The last issue is onImageSingleTap. Both branches call setAnimation with loadAnimation and then setVisibility, and differ only in the animation resource and the target visibility. Computing a single boolean, show = topBar.getVisibility() != View.VISIBLE, and choosing both values from it removes the duplicate calls. The old else branch covered every state that was not VISIBLE, including INVISIBLE. The new condition covers the same set, so a top bar in INVISIBLE still slides in and becomes VISIBLE, exactly as before.

I also considered folding the finish() call in onBackPressed into super.onBackPressed(), since calling both looks redundant. I leave it alone. The base class may override onBackPressed in ways I have not checked, and dropping the explicit finish() could change how the screen closes. In that method I only swap the literals for the constants. The comment above those lines still describes the behaviour correctly, because the key and result code values are unchanged.

For placement, updateTitleCount and deleteCurrentImage go at the end of the class, after onImageSingleTap. The comment that explained the one-based title moves onto updateTitleCount, since that is now the only place the format is built. The comment about the empty list closing the screen moves into deleteCurrentImage, reworded slightly but with the same meaning.

Here are some examples. With three images opened at index 0, the title receives 1 and 3, both before and after the change, because the helper passes mCurrentPosition + 1 and mImageItems.size(). Suppose the user swipes to index 1 and confirms delete. The item at index 1 is removed, leaving two items. The list is not empty, so the adapter receives the list and notifyDataSetChanged, and the title receives 2 and 2. That is what the old inline code produced too. With a single image, confirming delete empties the list, so onBackPressed runs and returns an empty list under the same key with result code 1005, and then the dialog is dismissed. This matches the old order.

One edge case exists today, and I am deliberately not touching it. If the user deletes the last page of several, mCurrentPosition keeps its old value. The immediate title then shows a position one past the new total, for example 3 and 2 after deleting the third of three. Whether the pager then fires onPageSelected and corrects the index still has to be checked. Either way, this is a behaviour question, not duplication, and it should be handled separately. The refactor keeps exactly the same index arithmetic, so it neither hides nor worsens the problem.

Nothing outside this class needs to change. The public and protected members keep their signatures: initView, onClick, initData, onBackPressed, and onImageSingleTap. The new members are private. The two launching sites keep passing the same extras and receive the same result key and code.

A test for this screen should pin down a few things. With the delete extra absent or false, the delete button is INVISIBLE and has no click listener. With it true, the button is VISIBLE and clickable. After confirming a delete in the middle of a three-item list, two items remain and the title reads 2 of 2. Deleting the only item finishes the activity with result code 1005 and an empty list under "extra_image_items". A single tap toggles the top bar between VISIBLE and GONE.

This also makes future work cheaper. If the title format changes, or the result is ever sent in a different way, there is now one obvious place to edit instead of three scattered copies. The delete path can be read top to bottom without going through the dialog plumbing.

@@ -18,6 +18,13 @@
 import cn.ixsaren.learningplusnew.view.MaterialDialog;
 
 public class MyImagePreviewDelActivity extends ImagePreviewBaseActivity implements View.OnClickListener{
+
+    /** Extra that enables the delete button when the caller sets it to true. */
+    private static final String EXTRA_IMAGE_ITEMS_DEL = "extra_image_items_del";
+    /** Extra under which the remaining images are handed back to the caller. */
+    private static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
+    /** Result code sent along with the remaining images. */
+    private static final int RESULT_IMAGE_ITEMS = 1005;
 
     /**
      * Delete button; it only reacts to clicks when needDel is true, because the listener is
@@ -49,22 +56,15 @@
     @Override
     protected void initData() {
         super.initData();
+        // Defaults to false, so the delete button stays invisible unless the caller sets this
+        // extra to true.
         Intent intent = getIntent();
-        if (intent != null){
-           // Defaults to false, so the delete button stays invisible unless the caller sets this
-           // extra to true.
-           needDel = intent.getBooleanExtra("extra_image_items_del",false);
-        }
-
+        needDel = intent != null && intent.getBooleanExtra(EXTRA_IMAGE_ITEMS_DEL, false);
+        mBtnDel.setVisibility(needDel ? View.VISIBLE : View.INVISIBLE);
         if (needDel) {
             mBtnDel.setOnClickListener(this);
-            mBtnDel.setVisibility(View.VISIBLE);
-        } else {
-            mBtnDel.setVisibility(View.INVISIBLE);
         }
-        // The title gets a one-based position and the total; for example, index 0 of 3 images
-        // passes 1 and 3.
-        mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+        updateTitleCount();
 
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -72,8 +72,7 @@
                 // Keeping mCurrentPosition on the visible page matters because the delete handler
                 // removes the item at this index.
                 mCurrentPosition = position;
-                mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
-
+                updateTitleCount();
             }
         });
     }
@@ -81,19 +80,7 @@
         DialogUtils.showMaterialDialog(MyImagePreviewDelActivity.this, "要删除这张照片吗？", new MaterialDialog.OnClickListener() {
             @Override
             public void onClick(MaterialDialog dialog, View which) {
-                mImageItems.remove(mCurrentPosition);
-                // If the deleted image was the only one left, back navigation returns the now
-                // empty list and closes the screen instead of refreshing an empty pager.
-                if (mImageItems.size() > 0) {
-                    //刷新adapter
-                    mAdapter.setData(mImageItems);
-                    mAdapter.notifyDataSetChanged();
-
-                    //当前size
-                    mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
-                }else{
-                   onBackPressed();
-                }
+                deleteCurrentImage();
                 dialog.dismiss();
             }
         });
@@ -103,20 +90,42 @@
         Intent intent = new Intent();
         // Every back press, including the one triggered by deleting the last image, returns the
         // possibly shortened list under "extra_image_items" with result code 1005.
-        intent.putExtra("extra_image_items", mImageItems);
-        setResult(1005, intent);//把剩余的图片返回给调用方
+        intent.putExtra(EXTRA_IMAGE_ITEMS, mImageItems);
+        setResult(RESULT_IMAGE_ITEMS, intent);//把剩余的图片返回给调用方
         finish();
         super.onBackPressed();
     }
     @Override
     public void onImageSingleTap() {
         // A single tap on the image toggles the top bar with a slide-out or slide-in animation.
-        if (topBar.getVisibility() == View.VISIBLE) {
-            topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.imagepicker_top_out));
-            topBar.setVisibility(View.GONE);
-        } else {
-            topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.imagepicker_top_in));
-            topBar.setVisibility(View.VISIBLE);
+        boolean show = topBar.getVisibility() != View.VISIBLE;
+        topBar.setAnimation(AnimationUtils.loadAnimation(this,
+                show ? R.anim.imagepicker_top_in : R.anim.imagepicker_top_out));
+        topBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the image at mCurrentPosition. If it was the only one left, back navigation hands
+     * the now empty list back and closes the screen instead of refreshing an empty pager.
+     */
+    private void deleteCurrentImage() {
+        mImageItems.remove(mCurrentPosition);
+        if (mImageItems.isEmpty()) {
+            onBackPressed();
+            return;
         }
+        //刷新adapter
+        mAdapter.setData(mImageItems);
+        mAdapter.notifyDataSetChanged();
+        //当前size
+        updateTitleCount();
+    }
+
+    /**
+     * The title gets a one-based position and the total; for example, index 0 of 3 images
+     * passes 1 and 3.
+     */
+    private void updateTitleCount() {
+        mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
     }
 }
